The medal share card has no way to tell its owner when it is ready to be captured. A caller can only wait for the icon tag to match the medal's image address. If the icon fails to load, or Fresco reports a final image without info, nothing ever signals, so a caller waiting for a capture can wait forever. The QR step's success is also invisible.

Callers need a single notification per fill once the icon load has ended, successfully or not, and the QR code step has run. It should say whether each part made it. Callbacks from an earlier fill must not count for a later one.

Today `fillMedal` does three things that finish at different moments. It sets the texts at once. It starts an icon load through `ImageLoader.loadImage` with a `ControllerListener`. It then builds the QR bitmap synchronously and puts it into `qrView`, swallowing any exception. The only trace of progress is the tag `R.id.medal_loaded_id`, which `onFinalImageSet` writes with the image URL when a final image with non-null info arrives. `onFailure` is empty, and so is the null-info branch of `onFinalImageSet`.

The callers work around this. They inflate the card, fill it, and then compare the icon tag with `medal.getImageGot()` inside a global-layout listener before capturing the view to a file. When the icon load fails, that comparison never succeeds and nothing else tells the caller to stop waiting. The card is left in a state the owner cannot distinguish from "still loading". The QR step is just as opaque. If `loadOrCreateQrBitmap` throws, the catch block leaves the image as it was, and no caller can learn that the code is missing from the card.

What I want is a readiness notion that belongs to the card itself, because only the card knows both halves of the work. I plan a small public listener interface nested in the class. It has one method that receives two booleans: whether the icon loaded and whether the QR bitmap was set. I also plan a setter for it and three queries: `isReady`, `isIconLoaded` and `isQrLoaded`. The interface has to be public and named, since callers must implement it. Everything else, meaning the state constants, the serial counter and the notification helper, stays private.

I considered extending the tag scheme instead, for example writing a failure marker into the tag. That would overload a value callers already compare against an image address. It would also still force them to poll from layout callbacks. A push-style callback is clearer, and the tag keeps exactly the meaning it has now.

The state per fill is an icon state, plus two flags for whether the QR step has run and whether it produced a bitmap. The icon state is pending, loaded or failed, held as three private int constants. The card counts as ready when the QR step has run and the icon is no longer pending. A third flag, `readyNotified`, guarantees the listener fires at most once per fill. I set that flag before invoking the listener, so a listener that calls `fillMedal` again from inside the callback does not get a duplicate call for the old fill.

Refilling is the subtle case. Each non-null `fillMedal` increments `fillSerial` and captures it in a final local that the anonymous listener closes over. The icon callbacks report through a helper that takes that serial and drops the report when it no longer equals `fillSerial`. Suppose fill A starts and fill B starts before A's icon arrives. A's late `onFinalImageSet` then still writes its tag as before, but it cannot mark B's icon as loaded or fire B's notification. Writing the tag exactly as today keeps the callers' tag comparison behaving as it does now.

A null medal returns before any of this. The card keeps its texts and its readiness state from the previous fill, which matches the method's documented behaviour.

The order inside `fillMedal` stays the same. The icon load is started before the QR code is built. If Fresco ever delivers the final image synchronously from its memory cache, the icon state changes while `qrDone` is still false, so no notification fires. Once the QR step finishes, `qrDone` becomes true and the check runs again, firing exactly once. In the normal case the icon callback arrives later on the main thread, after the QR step, and fires the notification then. Both paths go through one `notifyIfReady` method. That method returns early if already notified, if no listener is set, or if not yet ready.

For the QR part, `qrLoaded` is set to `bitmap != null` right after `setImageBitmap`. A null return, which today silently clears the image, then counts as not loaded. After the try/catch, `qrDone` becomes true whether the step succeeded or threw. The catch comment gets a clause saying the card reports the code as not loaded. The image handling itself does not change.

The icon side maps the two terminal callbacks. `onFailure` reports failed. `onFinalImageSet` with null info reports failed and returns before the tag, as today. With info, it writes the tag and then reports loaded. `onIntermediateImageFailed` stays silent, because an intermediate failure is not the end of the load.

If a later final image arrives for the same fill after a failure, the helper simply overwrites the state. `isIconLoaded` then becomes true, but the one-shot listener is not called a second time.

Registering a listener after the card is already ready should not lose the event. The setter therefore notifies the new listener immediately when `isReady()` holds. A caller can attach it either before or after `fillMedal`. Before any fill, the icon is pending and `qrDone` is false, so no premature notification is possible.

Two examples show the difference. Take a medal whose icon URL fails to load and whose QR code builds fine. Today the texts and QR appear, the tag is never written, and nothing signals; a caller comparing tags waits indefinitely. With the new lines, `onFailure` marks the icon failed, and the listener receives `(false, true)` once. Now take a medal whose icon loads and whose QR helper throws. Today the tag is written but nobody learns the code is missing. With the new lines, `qrDone` is true and `qrLoaded` false, and when the icon's final image arrives the listener receives `(true, false)`.

An empty or null image address is worth checking. I expect `ImageLoader.loadImage` to end in `onFailure` for it, which would give a failed icon. If it never calls back at all, readiness for such a medal would never be reached, so that still has to be confirmed in the image loader.

None of this alters what existing callers get. `bindViews`, `fillMedal` and `getRootView` keep their signatures, and the tag is written under the same condition with the same value. The header comment gains a sentence on readiness.

A test should pin down several things: exactly one notification per fill; the `(false, true)` and `(true, false)` outcomes above; a stale icon callback from an earlier fill not notifying for a newer one; immediate notification when the listener is set after readiness; and no notification for a null medal or before any fill.

@@ -3,7 +3,9 @@
  * name, owner name with date, description and a QR code for a detail link that carries the medal
  * id. bindViews must run before fillMedal or getRootView, because every view field starts out
  * null. The QR bitmap is loaded or created through QrCodeHelper, which receives the app icon and a
- * file path derived from the hashed link.
+ * file path derived from the hashed link. Once a fill's icon load has ended, successfully or not,
+ * and its QR code step has run, a registered listener is told once whether each part made it;
+ * callbacks that belong to an earlier fill never count for a later one.
  */
 package com.netease.vopen.feature.medal.ui.view;
 
@@ -44,6 +46,26 @@
     private TextView timeView;
     private ImageView qrView;
 
+    /**
+     * Told once per fill, on the main thread, when the icon load has ended and the QR code step
+     * has run, so a caller knows when the card can be captured and what it holds.
+     */
+    public interface OnShareCardReadyListener {
+        void onShareCardReady(boolean iconLoaded, boolean qrLoaded);
+    }
+
+    private static final int ICON_PENDING = 0;
+    private static final int ICON_LOADED = 1;
+    private static final int ICON_FAILED = 2;
+
+    private OnShareCardReadyListener readyListener;
+    // Counts the fills, so callbacks of an earlier icon load are ignored once a newer fill starts.
+    private int fillSerial = 0;
+    private int iconState = ICON_PENDING;
+    private boolean qrDone = false;
+    private boolean qrLoaded = false;
+    private boolean readyNotified = false;
+
     public void bindViews(View view) {
         rootView = view;
 
@@ -57,6 +79,32 @@
     }
 
     /**
+     * If the card is already ready when the listener is set, the listener is told at once.
+     */
+    public void setOnShareCardReadyListener(OnShareCardReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && isReady()) {
+            readyNotified = true;
+            listener.onShareCardReady(isIconLoaded(), qrLoaded);
+        }
+    }
+
+    /**
+     * True when the last fill's icon load has ended, either way, and its QR code step has run.
+     */
+    public boolean isReady() {
+        return qrDone && iconState != ICON_PENDING;
+    }
+
+    public boolean isIconLoaded() {
+        return iconState == ICON_LOADED;
+    }
+
+    public boolean isQrLoaded() {
+        return qrLoaded;
+    }
+
+    /**
      * A null medal leaves the card as it was from the previous fill.
      */
     public void fillMedal(MedalBean medalBean) {
@@ -64,6 +112,12 @@
             return;
         }
 
+        fillSerial++;
+        final int serial = fillSerial;
+        iconState = ICON_PENDING;
+        qrDone = false;
+        qrLoaded = false;
+        readyNotified = false;
 
         numberView.setVisibility(View.VISIBLE);
         numberView.setText(numberView.getResources().getString(R.string.medal_share_number, medalBean.getRank()));
@@ -73,11 +127,13 @@
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                 if (imageInfo == null) {
+                    onIconFinished(serial, false);
                     return;
                 }
                 // The tag records the URL only when a final image with info arrives, marking the
                 // icon as loaded for that address.
                 iconView.setTag(R.id.medal_loaded_id, imageUrl);
+                onIconFinished(serial, true);
             }
 
             @Override
@@ -85,6 +141,7 @@
             }
             @Override
             public void onFailure(String id, Throwable throwable) {
+                onIconFinished(serial, false);
             }
 
             @Override
@@ -115,9 +172,12 @@
         try {
             Bitmap bitmap = QrCodeHelper.loadOrCreateQrBitmap(url, maxSize, maxSize, BitmapFactory.decodeResource(qrView.getResources(), R.drawable.icon), imagePath);
             qrView.setImageBitmap(bitmap);
+            qrLoaded = bitmap != null;
         } catch (Exception e) {
-            // the QR code image is simply left empty
-        }
+            // the QR code image is simply left empty and the card reports it as not loaded
+        }
+        qrDone = true;
+        notifyIfReady();
     }
 
     /**
@@ -156,6 +216,25 @@
         return sb.toString();
     }
 
+    /**
+     * Records the end of an icon load, unless it belongs to an earlier fill.
+     */
+    private void onIconFinished(int serial, boolean loaded) {
+        if (serial != fillSerial) {
+            return;
+        }
+        iconState = loaded ? ICON_LOADED : ICON_FAILED;
+        notifyIfReady();
+    }
+
+    private void notifyIfReady() {
+        if (readyNotified || readyListener == null || !isReady()) {
+            return;
+        }
+        readyNotified = true;
+        readyListener.onShareCardReady(isIconLoaded(), qrLoaded);
+    }
+
     public View getRootView() {
         return rootView;
     }
